When a Discover composable restarts, it is told nothing about its arguments, although the caller hands over the change mask it was entered with when it builds the restart lambda. That mask is accepted and then ignored, so each restart treats all five arguments as unknown and the composable has to work out again what was already settled. We want a restart to carry the mask it was created with, for both the screen and the content variant, while still always forcing the recomposition. Existing construction calls must keep compiling as they are.

The constructor of TripActionLambda takes an int named i between albumViewModel and mode, and nothing in the class stores it. In invoke, both branches call updateChangedFlags with the literal 1 and pass the result on as the last argument of discoverScreen or discoverContent. Callers in ComposeSupportKt do put a meaningful value in that position: they pass their own changed, once with mode 1 and once with mode 0. So the information arrives and is lost at construction.

The literal 1 is only the force bit. In Compose's convention the lowest bit of the mask says that the body must run, and each parameter then has its own three-bit slot above it. A mask of 1 therefore says "run, and I know nothing about any argument". For this class that is needlessly pessimistic, because the navigator, modifier and three view models are fixed per instance, so a restart always supplies the very objects the instance was created with. It also means that a restart can send the composable down a different comparison path from its first entry, which probably costs extra comparisons on each restart.

The remedy is to keep the value in a field and feed changed | 1 to updateChangedFlags. I keep that helper instead of passing the raw mask, because as I understand the runtime it exists for exactly this case: a slot marked "different" on first entry becomes "same" on a restart, since the arguments are the captured ones. Passing the raw bits would keep claiming that an argument differs. The force bit has to be added with an or, not assumed, because the captured mask need not contain it, and without it the composable could decide to skip the restart altogether. I give that bit a name so the reason for it is readable where it is used.

Some values make this concrete. If an instance is built with changed 0, the helper receives 1 today and 0 | 1, still 1, afterwards, so nothing differs. If it is built with 48, which marks the second slot as static, the helper receives 1 today and 49 afterwards, and the knowledge about the modifier survives. If it is built with 49, the or leaves it at 49, so a mask that already has the force bit is not disturbed.

Both branches repeat the same composer cast, the same check of the Integer and the same flag computation, and differ only in which composable they call. As the computation now has one more ingredient, I do it once ahead of the switch so that the two modes cannot drift apart. The order stays the same: the first argument is cast to Composer, then the second is cast to Integer and dereferenced, and only then is anything rendered. A wrong type or a null second argument fails just as it does now, whatever the mode.

The incoming integer could look like a candidate source for the mask, but it is not the right one. It describes the lambda's own invocation, not the five captured arguments, so it remains a cast check only, and the comment there should say where the mask really comes from. Mode handling is untouched, including the rule that anything other than 0 goes to discoverContent.

For callers, the constructor keeps its parameter types and order, so the positional calls still compile; only the parameter name changes from i to changed. The stored mask is a public final field like the mode beside it. The class comment should mention the mask as well. One thing still to check is the screen variant, whose caller passes resolved values such as modifierValue: the slot of an omitted argument is probably zero there, which simply leaves it unknown, as now.

A test should pin the integer each composable receives. For modes 0 and 1, and for masks 0, 48 and 49, it should equal updateChangedFlags applied to the mask with the lowest bit set, and that bit should always be present in the result. Invoking the same instance twice should give the same integer both times, whatever Integer is passed in as the second argument.

@@ -2,7 +2,9 @@
  * Re-invokes one of two Discover composables with the same five captured values: mode 0 calls
  * discoverScreen and every other mode calls discoverContent. The navigator, the modifier and the
  * three view models are fixed at construction, so each instance always renders with the objects it
- * was built with, and only the composer changes between invocations.
+ * was built with, and only the composer changes between invocations. The change mask that the
+ * composable was entered with is captured too and handed back on every restart with the force bit
+ * set, so what was known about the arguments is not lost.
  */
 package app.discover;
 
@@ -22,7 +24,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class TripActionLambda implements Function2 {
+    /** Lowest bit of a change mask: the composable must run and may not skip. */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final int mode;
+
+    /** Change mask as the caller passed it, without the force bit added. */
+    public final int changed;
 
     public final PicZenNavigator navigator;
     public final androidx.compose.ui.Modifier state;
@@ -33,9 +41,13 @@
     /**
      * The fields declare albumViewModel before tripCache, while the constructor and both render
      * calls take tripCache first.
+     *
+     * @param changed change mask the composable was entered with, reused at every restart
+     * @param mode 0 for discoverScreen, anything else for discoverContent
      */
-    public TripActionLambda(PicZenNavigator navigator, androidx.compose.ui.Modifier state, PhotoListViewModel viewModel, TripMemoriesViewModel tripCache, AlbumBubbleViewModel albumViewModel, int i, int mode) {
+    public TripActionLambda(PicZenNavigator navigator, androidx.compose.ui.Modifier state, PhotoListViewModel viewModel, TripMemoriesViewModel tripCache, AlbumBubbleViewModel albumViewModel, int changed, int mode) {
         this.mode = mode;
+        this.changed = changed;
         this.navigator = navigator;
         this.state = state;
         this.viewModel = viewModel;
@@ -45,22 +57,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The incoming integer is only cast-checked. The callee gets the mask captured at
+        // construction instead, because that one describes the five captured arguments.
+        ((Integer) obj2).getClass();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The incoming integer is only cast-checked; both branches pass
-                // updateChangedFlags(1) in its place, so the callee never sees the parent's change
-                // bits.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 ComposeSupportKt.discoverScreen(this.navigator, this.state, this.viewModel, this.tripCache, this.albumViewModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 // Any mode other than 0, including negative values, lands here.
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeSupportKt.discoverContent(this.navigator, this.state, this.viewModel, this.tripCache, this.albumViewModel, composer2, updateChangedFlags2);
+                ComposeSupportKt.discoverContent(this.navigator, this.state, this.viewModel, this.tripCache, this.albumViewModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
